The now-playing UI in the base activity is only decided once, when a screen resumes and the media controller connects. If playback starts afterwards, no floating player appears until the next resume. If playback pauses or ends, the floating player stays, and when the queue moves on it keeps the previous item's artwork. A controller that connects after the screen has paused can still bring the dialog up.

While a screen is resumed, its floating player should appear, disappear and change artwork with playback, without flickering during buffering or covering the open dialog. Screens that opt out must stay unaffected.

The present code takes one snapshot of playback. `onResume` calls `mController.addListener({ showPlayingDialog() }, MoreExecutors.directExecutor())`, and that listener belongs to the `ListenableFuture`, not to the player. It fires when the controller connects, or at once if it is already connected, and after that nothing in `onResume` looks at playback again. The choice between `PlayListeningDialog` and the floating player is therefore correct for a single moment and can be wrong for the rest of the time the user spends on the screen.

Three visible faults follow from this. Playback that starts after the resume gets no floating player. Playback that stops leaves the floating player in place until `onPause` removes it. When the queue advances, the icon still shows the artwork that `showFloatingPlayer` loaded for the earlier item, because nothing calls that function again.

The same line has a second weakness. The lambda does not check whether the activity is still resumed when the future completes. If the user leaves quickly, `onPause` dismisses the dialog and removes the floating view first, and the late connection then runs `showPlayingDialog()` on a paused screen. That defeats the purpose of the cleanup, whose point is that nothing remains over the next screen. Two resumes before the connection also leave two lambdas waiting, and both of them run.

The cure is to observe the player itself. `MediaController` implements `Player`, so I can register a `Player.Listener` once the controller is connected and take it off again in `onPause`. Polling `isPlaying` on a timer would also work, but it reacts late and does work for nothing. Calling `showPlayingDialog()` on every player event would be the shortest solution, but it could open a full dialog in the middle of whatever the user is doing, so I reject it.

My rule is that the dialog still opens only through `showPlayingDialog()`, as it does today, while player events affect only the floating player. A small floating view that appears when audio starts is unobtrusive, and a dialog is not. The app-wide flag behind `isPlayDialogShowable()` is not touched by the new path, so the next resume still makes its own choice.

I override `onEvents` rather than separate callbacks such as `onIsPlayingChanged`, because one transition can change several properties and `onEvents` runs after the whole batch, when the controller's state is consistent. I react to changes in `isPlaying`, the playback state and `playWhenReady`, and to media item transitions. `isPlaying` alone is not enough: if the user pauses while the player is buffering, `isPlaying` is false both before and after, so only the `playWhenReady` event reveals that the floating player should go.

Buffering needs care because `isPlaying` is false during it, even though the user still expects sound. I therefore treat `playWhenReady` together with `Player.STATE_BUFFERING` as loading and leave an existing floating player alone in that state. I do not create one while loading; it appears once `isPlaying` becomes true. A temporary suppression, such as a short loss of audio focus, leaves the state ready with `isPlaying` false, so the view disappears and returns when sound does. I accept that, since nothing is audible in between.

Take a screen that resumes with nothing playing, where the user then starts an item. Under the present lines `isPlaying` is false at the only check, so neither UI appears, and the later change to true goes unnoticed. Under the new lines the listener is registered after that check. When `isPlaying` turns true and the floating view is absent, `showFloatingPlayer` runs.

Now take a floating player that shows item A while the queue moves to item B. Today the icon keeps A's artwork. With the new code, the transition event arrives with `itemChanged` true, possibly while B is still buffering, so `isPlaying` may be false at that point. Because the view is already shown, it is refreshed anyway and B's artwork is loaded. If I refreshed only while `isPlaying` was true, the later playing event would carry no transition and A's artwork would stay. If playback then ends, `isPlaying` is false, the state is no longer buffering, and the view is removed.

The dialog and the floating player must not appear together. Pausing and resuming playback from inside the dialog changes `isPlaying`, and an observer that did not know about the dialog would put the floating view beside it. I set `isPlayingDialogOpen` just before `PlayListeningDialog.show` and clear it on action 0 and in `onPause`. If the dialog can also be closed without reporting action 0, which still has to be checked, the flag stays set until the pause. In that case the screen merely stops following playback for that visit, which is no worse than today.

`showFloatingPlayer` keeps its signature, because subclasses probably call it. It now calls `FloatingView.get().add()` only when `getView()` returns null, so the same function serves both for the first display and for an artwork refresh, without depending on how the library treats a second `add()`. I ask the shared `FloatingView` whether a view exists rather than keep my own boolean, because that object is shared between activities and a private copy of its state could drift.

The late connection is handled in `onControllerConnected`, which returns unless `isScreenResumed` is true. I keep that flag myself because the AndroidX lifecycle may not report the resumed state while `onResume` is still running, and with a connected controller the direct executor runs the lambda right there. The function also returns when `observedController` is already set, so the second of two waiting lambdas does nothing. A screen that paused too early simply gets its decision on the next resume.

Screens whose `shouldShowPlayingDialog()` returns false must not change. `syncFloatingPlayer` checks that hook first and returns before it shows or removes anything, so a subclass that opts out but manages the floating view itself is left alone. I check the hook on each event rather than once at registration, since it is an open function and a subclass might compute its answer from changing state.

Tests should drive a fake or real session behind a small subclass. They should pin down that starting playback after the resume shows the floating view, that pausing removes it, that buffering with `playWhenReady` true keeps it, and that an item change during buffering reloads the artwork. They should also cover the open dialog, an opted-out screen, a controller that connects after `onPause`, and the absence of any reaction to player events once the screen has paused. That last case matters because a listener left registered would let a background screen alter a view that the foreground screen now uses.

@@ -23,6 +23,7 @@
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
+import androidx.media3.common.Player
 import androidx.media3.session.MediaController
 import androidx.media3.session.SessionToken
 import androidx.test.espresso.core.internal.deps.guava.util.concurrent.MoreExecutors
@@ -95,6 +96,44 @@
      */
     lateinit var mController: ListenableFuture<MediaController>
 
+    /**
+     * True between onResume and onPause; a controller that connects outside that span shows
+     * nothing until the next resume.
+     */
+    private var isScreenResumed = false
+
+    /**
+     * The connected controller that playbackListener is registered on, or null while this screen
+     * does not follow playback.
+     */
+    private var observedController: MediaController? = null
+
+    /**
+     * Set when PlayListeningDialog opens on this screen and cleared by its close action or by
+     * onPause, so that the floating player is not placed next to the dialog.
+     */
+    private var isPlayingDialogOpen = false
+
+    /**
+     * Keeps the floating player in step with playback. onEvents runs once per batch of changes,
+     * when the controller state is already consistent.
+     */
+    private val playbackListener = object : Player.Listener {
+        override fun onEvents(player: Player, events: Player.Events) {
+            val itemChanged = events.contains(Player.EVENT_MEDIA_ITEM_TRANSITION)
+            // playWhenReady is included because pausing while buffering leaves isPlaying
+            // unchanged.
+            val playbackChanged = events.containsAny(
+                Player.EVENT_IS_PLAYING_CHANGED,
+                Player.EVENT_PLAYBACK_STATE_CHANGED,
+                Player.EVENT_PLAY_WHEN_READY_CHANGED
+            )
+            if (itemChanged || playbackChanged) {
+                observedController?.let { syncFloatingPlayer(it, itemChanged) }
+            }
+        }
+    }
+
     var startTime: Long = 0L
 
     /**
@@ -250,6 +289,7 @@
         // next screen; onResume may show them again.
         StarChartPopupDialog.dismissCurrent()
         hideKeyboard()
+        stopObservingPlayback()
         PlayListeningDialog.dismissCurrent()
         FloatingView.get().remove()
     }
@@ -260,9 +300,11 @@
         resources.displayMetrics.setTo(screenMetrics())
         super.onResume()
         // A new listener is added on every resume. It runs on the thread that completes the
-        // future, or at once if the controller is already connected, and then chooses between the
-        // dialog and the floating player.
-        mController.addListener({ showPlayingDialog() }, MoreExecutors.directExecutor())
+        // future, or at once if the controller is already connected, so the flag is set first.
+        // It then chooses between the dialog and the floating player and starts following
+        // playback.
+        isScreenResumed = true
+        mController.addListener({ onControllerConnected() }, MoreExecutors.directExecutor())
         if (shouldCheckClipboard() && LocalStorageManager.isPrivacyPolicy())
             // Posted to the decor view so the clipboard is read after the resume pass completes.
             window.decorView.post { takeCopyData() }
@@ -299,6 +341,7 @@
             if (shouldShowPlayingDialog()
                 && isPlaying && BaseApp.getAppViewModel().isPlayDialogShowable() && currentMediaItem != null
             ) {
+                isPlayingDialogOpen = true
                 PlayListeningDialog.show(
                     this@BaseVMBActivity, playingDialogCode(), isPlaying, currentMediaItem!!
                 ) {
@@ -307,6 +350,7 @@
                     // the content of the current item.
                     when (it) {
                         0 -> {
+                            isPlayingDialogOpen = false
                             BaseApp.getAppViewModel().setPlayDialogShowable(false)
                             if (shouldShowPlayingDialog() && isPlaying) {
                                 showFloatingPlayer(this)
@@ -401,12 +445,52 @@
     }
 
     /**
-     * Adds the floating view, loads the current item's artwork into its icon and wires the click;
-     * any failure, including a missing current item, is only logged.
+     * Makes the first now-playing choice of this resume and then follows the player. Does nothing
+     * if the screen has paused in the meantime or if an earlier listener already did the work.
+     */
+    private fun onControllerConnected() {
+        if (!isScreenResumed || observedController != null) return
+        showPlayingDialog()
+        val controller = mController.get()
+        controller.addListener(playbackListener)
+        observedController = controller
+    }
+
+    private fun stopObservingPlayback() {
+        isScreenResumed = false
+        isPlayingDialogOpen = false
+        observedController?.removeListener(playbackListener)
+        observedController = null
+    }
+
+    /**
+     * Shows, refreshes or removes the floating player after a player change. The dialog is never
+     * opened from here, and screens that opt out of the now-playing UI are left alone.
+     */
+    private fun syncFloatingPlayer(controller: MediaController, itemChanged: Boolean) {
+        if (!shouldShowPlayingDialog() || isPlayingDialogOpen) return
+        // isPlaying is false while buffering, so a player that is only loading keeps its view.
+        val isLoading = controller.playWhenReady && controller.playbackState == Player.STATE_BUFFERING
+        if (!controller.isPlaying && !isLoading) {
+            FloatingView.get().remove()
+            return
+        }
+        val isShown = FloatingView.get().getView() != null
+        // A visible player reloads its artwork even while the new item is still buffering.
+        if ((isShown && itemChanged) || (!isShown && controller.isPlaying)) {
+            showFloatingPlayer(controller)
+        }
+    }
+
+    /**
+     * Adds the floating view if it is absent, loads the current item's artwork into its icon and
+     * wires the click; any failure, including a missing current item, is only logged.
      */
     fun showFloatingPlayer(mController: MediaController) {
         try {
-            FloatingView.get().add()
+            if (FloatingView.get().getView() == null) {
+                FloatingView.get().add()
+            }
             val iconView = FloatingView.get().getView()?.findViewById<ImageView>(R.id.icon)
             iconView?.apply {
                 ImageLoader.loadImage(
